Functions.castFunction(from, to) is declared but throws UnsupportedOperationException as soon as it is called, so no cast function can be built. Every other factory in this class returns a working, composable function. Callers who want to narrow a value's type inside an andThen chain have to write their own anonymous class instead.

castFunction should return a working function. It checks each input against from, returns it typed as to, and lets null through. Primitive classes such as int.class should stand for their wrappers. An input of the wrong type should fail with a message naming the value and its class.

Right now castFunction has a signature and nothing else. Its body throws UnsupportedOperationException, and it throws when the factory is called, not when apply is called. So castFunction(Object.class, String.class) never even produces a FunctionChain. Every other factory here (replaceIfEqual, constant, forMap, forMapWithDefault, ifThenElse, identity, toStringFunction) returns a usable function whose andThen goes through compose. The cast factory is the only hole in the set, and the signature already says what it is meant to do.

The meaning follows from the parameters. from is a Class<? extends T> describing the inputs the function accepts, and to is a Class<? extends U> describing what it hands on. Since it is called a cast, the value itself should pass through unchanged, only its static type changes. I will use from as an input check and to as the cast target. For example, castFunction(Object.class, String.class).apply("abc") should give back the same "abc" reference typed as String.

The obvious approach is to.cast(t). It falls short in one place the signature allows. A caller can pass a primitive class, because int.class is a Class<Integer>, so castFunction(Object.class, int.class) type-checks with U as Integer. But int.class.isInstance and int.class.cast reject every non-null value, since no object is an instance of a primitive class. Written naively, the function would throw on every Integer it was given. The caller plainly means "accept an Integer", so I will map primitive classes to their wrappers before checking.

That mapping needs a lookup table from boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class and void.class to Boolean, Byte, Character, Short, Integer, Long, Float, Double and Void. The class already builds its shared instances IDENTITY and TO_STRING in a static block, assigned to static final fields declared at the top. I will follow that pattern: declare a private static final Map field beside them, fill a HashMap in the same static block, and store it wrapped with Collections.unmodifiableMap. That needs imports for HashMap and Collections next to the existing Map import. A small private helper, wrap, returns the wrapper for a primitive class and any other class unchanged. Both class arguments go through it once, in the factory, so apply does no lookup.

The void.class entry keeps the table complete. Nothing can be an instance of Void, so castFunction(Object.class, void.class) only ever lets null through and rejects everything else. That is honest, because there is no value such a cast could succeed on.

Null needs a decision. A Java cast of null succeeds for any reference type, and isInstance(null) is false, so checking null against from or to would wrongly reject it. apply will return null for a null input before either check. This matches the language's own cast and the rest of the class: toStringFunction turns null into "null", and forMap and forMapWithDefault can return null for keys mapped to null. Nothing here treats null as an error. For a primitive target this gives a null Integer rather than an unboxing failure. That is right, since U is the wrapper type and unboxing only happens in the caller.

Then come the two checks. If the non-null input is not an instance of the wrapped from class, apply throws IllegalArgumentException. This mirrors forMap, which uses IllegalArgumentException for an input the function was not built to handle. The message names the expected class, the value and the value's actual class, for example "not an instance of java.lang.Number : abc (java.lang.String)". Generics are erased and andThen chains are built with wildcards, so such an input can arrive despite the static types. Failing with the declared source type named is more useful than an odd failure further down the chain.

If the input passes from but is not an instance of the wrapped to class, apply throws ClassCastException. That is the exception a real cast would raise, so callers who catch it keep the behaviour they would expect from writing the cast by hand. The message names the value's class, the target and the value. For instance, castFunction(Object.class, Integer.class).apply("abc") throws ClassCastException with "cannot cast java.lang.String to java.lang.Integer : abc". Today that call never gets as far as apply, because the factory throws UnsupportedOperationException first.

I considered letting a mismatch return null instead of throwing, which would be a lenient filter. I rejected it. It would make a null result ambiguous between "input was null" and "input was the wrong type". The class's existing strict lookup, forMap, throws for what it cannot map, and forMapWithDefault needs an explicit default to be lenient. A silent cast would be the odd one out.

Once both checks pass, apply returns the input as U through an unchecked cast. That is safe because target.isInstance(t) has just held, and target is either to or the wrapper of the primitive to stands for, which is U in both cases. identity() and toStringFunction() already use unchecked casts without annotation, so I keep that style and add no SuppressWarnings. The returned anonymous class gets the same andThen as every other factory, delegating to compose. So castFunction(Object.class, String.class).andThen(toStringFunction()) applies the cast first and the string conversion second, as the header describes.

The header comment lists what the factories produce: value replacement, constant results, map lookups, predicate-driven choice, identity and String conversion. Once castFunction works, that list is incomplete, so I add checked casts to it. The header's statement about identity and toString being shared instances made in the static block stays true. The block will simply also fill the wrapper table. castFunction itself gets a javadoc in the same style as its neighbours: null passes through, primitive classes stand for wrappers, and each failure throws its own exception naming the value and its class.

Callers keep working as before. The use of Functions.compose(this, after) elsewhere in the program is untouched, since compose does not change. castFunction's signature is unchanged, so any existing call sites still compile. Their only visible difference is that the factory now returns a function instead of throwing UnsupportedOperationException, which is what this change is for. No other factory, message or exception changes.

A test should check the following. castFunction(Object.class, String.class).apply("abc") returns the same reference. apply(null) returns null for any pair of classes, including int.class and void.class. castFunction(Object.class, int.class).apply(5) returns the Integer 5 rather than throwing. A String passed to castFunction(Object.class, Integer.class) throws ClassCastException with the message above. A String pushed through a raw reference to castFunction(Number.class, Integer.class) throws IllegalArgumentException naming java.lang.Number. Chaining with andThen into toStringFunction yields the string form of the cast value.

@@ -1,6 +1,6 @@
 /*
  * Static factories for FunctionChain values: value replacement, constant results, map lookups,
- * predicate-driven choice, identity and String conversion. Each returned function implements
+ * predicate-driven choice, checked casts, identity and String conversion. Each returned function implements
  * andThen by calling compose, which applies the receiver first and the next function second, so
  * a.andThen(b).andThen(c) evaluates c(b(a(x))). Identity and toString are single shared instances
  * created in the static block and cast to the requested types. AbstractFunction provides the same
@@ -8,6 +8,8 @@
  */
 package functional;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import util.ObjectUtils;
@@ -15,6 +17,7 @@
 public class Functions {
     private static final FunctionChain<Object, Object> IDENTITY;
     private static final FunctionChain<Object, String> TO_STRING;
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
 
     private Functions() {
         throw new AssertionError();
@@ -146,8 +149,36 @@
         };
     }
 
+    /**
+     * Passes each value through unchanged but typed as U. A null input returns null. Primitive
+     * classes stand for their wrappers, so castFunction(Object.class, int.class) accepts an Integer.
+     * An input that is not an instance of from throws IllegalArgumentException; one that is not an
+     * instance of to throws ClassCastException. Both messages name the value and its class.
+     */
     public static <T, U> FunctionChain<T, U> castFunction(Class<? extends T> from, Class<? extends U> to) {
-        throw new UnsupportedOperationException();
+        final Class<?> source = wrap(from);
+        final Class<?> target = wrap(to);
+        return new FunctionChain<T, U>() {
+
+            @Override
+            public <V> FunctionChain<T, V> andThen(FunctionChain<? super U, ? extends V> next) {
+                return Functions.compose(this, next);
+            }
+
+            @Override
+            public U apply(T t) {
+                if (t == null) {
+                    return null;
+                }
+                if (!source.isInstance(t)) {
+                    throw new IllegalArgumentException("not an instance of " + source.getName() + " : " + t + " (" + t.getClass().getName() + ")");
+                }
+                if (!target.isInstance(t)) {
+                    throw new ClassCastException("cannot cast " + t.getClass().getName() + " to " + target.getName() + " : " + t);
+                }
+                return (U) t;
+            }
+        };
     }
 
     /**
@@ -157,6 +188,15 @@
         return (FunctionChain<T, String>) TO_STRING;
     }
 
+    /**
+     * Maps a primitive class such as int.class to its wrapper, because Class.isInstance is false for
+     * every value when the class is primitive; any other class comes back unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     static {
         IDENTITY = new FunctionChain<Object, Object>() {
 
@@ -182,6 +222,17 @@
                 return String.valueOf(o);
             }
         };
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
     }
 
     /**
